When a favorite is refused during loading because another item already holds one of its cells, the loading code only gets a yes or no. The item in the way appears only in the error log. Let callers ask which recorded item occupies the place a given item wants, on the workspace or in the hotseat, without altering the recorded placements. Existing placement results and log messages must stay as they are.

isItemSpansAllFree walks the item's rectangle and, at the first cell of mOccupieds that is not null, writes an error naming both items and returns false. At that moment it has the occupant in hand, but the boolean result drops it. Code that loads favorites and wants to act on an overlap, for instance to compare the two items or move one elsewhere, has only the log text, which is no use to a program. The information exists; it just needs a way out.

I consider remembering the last occupant in a field while checking, but that is state which every check would have to reset, and a stale value would be easy to misread. A query that reads the occupancy array on demand avoids that. To keep it from drifting away from the check, I want a single scan of the rectangle. So the loop moves into findOccupiedCell, which returns the first taken cell as a pair or null, and isItemSpansAllFree becomes a thin layer that logs from that pair. The log needs the coordinates as well as the item, which is why the helper returns a cell and not an ItemInfo.

Take an item at cellX 1, cellY 0 with spanX 2 and spanY 1, and another item recorded at column 2, row 0. Today the scan passes column 1, stops at column 2, logs and returns false. With the new lines isItemSpansAllFree logs the same text and returns false, while findOccupyingItem returns the recorded item. If both columns are empty, isItemSpansAllFree returns true as before and the query returns null.

Positions outside the array need care. With four columns, an item at cellX 3 with spanX 2 reads index 4 and throws ArrayIndexOutOfBoundsException if column 3 is free. findOccupiedCell lets that escape, so isItemSpansAllFree still throws as it does now. The query catches it and answers null, since no item is to blame. If column 3 is already taken, the scan stops there first and both report an overlap. The query also answers null for a null item, for containers other than -100 and -101, and for a workspace screen absent from the background order. For the hotseat it reads the single slot cell. An item already recorded finds itself, which I state in the comment because the query is meant to follow a refusal.

PcLoaderCursor extends this class and has its own private isItemSpansAllFree, so the rework here does not touch it. It inherits the query, which reads this class's array; whether it hands the same array up still has to be checked before relying on the answer there. A test should pin the overlap in the example, a taken hotseat slot, the out-of-range case returning null, and that asking twice leaves the array unchanged.

@@ -33,21 +33,29 @@
 
     /**
      * Scans the item's rectangle from cellX to cellX+spanX-1 and cellY to cellY+spanY-1; for
-     * example, cellX 1 with spanX 2 checks columns 1 and 2. It stops and logs at the first
-     * occupied cell.
+     * example, cellX 1 with spanX 2 checks columns 1 and 2. It stops at the first occupied cell
+     * and returns it as {cellX, cellY}, or returns null when every cell is free.
      */
-    private boolean isItemSpansAllFree(ItemInfo item, int screen) {
+    private int[] findOccupiedCell(ItemInfo item, int screen) {
         for (int cellX = item.getCellX(); cellX < item.getCellX() + item.getSpanX(); cellX++) {
             for (int cellY = item.getCellY(); cellY < item.getCellY() + item.getSpanY(); cellY++) {
                 if (this.mOccupieds[screen][cellX][cellY] != null) {
-                    Logger.err("LoaderCursor ", "Error loading shortcut " + item + " into cell "
-                            + GridCellIndex.formatSimpleIndex(item.getScreenId(), cellX, cellY) + " occupied by "
-                            + this.mOccupieds[screen][cellX][cellY]);
-                    return false;
+                    return new int[] {cellX, cellY};
                 }
             }
         }
-        return true;
+        return null;
+    }
+
+    private boolean isItemSpansAllFree(ItemInfo item, int screen) {
+        int[] cell = findOccupiedCell(item, screen);
+        if (cell == null) {
+            return true;
+        }
+        Logger.err("LoaderCursor ", "Error loading shortcut " + item + " into cell "
+                + GridCellIndex.formatSimpleIndex(item.getScreenId(), cell[0], cell[1]) + " occupied by "
+                + this.mOccupieds[screen][cell[0]][cell[1]]);
+        return false;
     }
 
     /**
@@ -107,6 +115,31 @@
         }
     }
 
+    /**
+     * Returns the recorded item that holds the first taken cell the given item needs. Returns null
+     * if there is none, if the item's container or screen is not checked, or if its position runs
+     * outside the occupancy array. Nothing is recorded. Meant for use after checkItemPlacement
+     * refuses an item; an item that is already recorded finds itself.
+     */
+    public ItemInfo findOccupyingItem(ItemInfo item) {
+        if (item == null || (item.getContainer() != -101 && item.getContainer() != -100)) {
+            return null;
+        }
+        try {
+            if (item.getContainer() == -101) {
+                return this.mOccupieds[this.mOccupiedScreenCount][(int) item.getScreenId()][0];
+            }
+            int screenIndex = LauncherModel.getBgScreenOrder().indexOf(item.getScreenId());
+            if (screenIndex < 0) {
+                return null;
+            }
+            int[] cell = findOccupiedCell(item, screenIndex);
+            return cell == null ? null : this.mOccupieds[screenIndex][cell[0]][cell[1]];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
     private void setOccupieds(ItemInfo[][][] occupieds) {
         this.mOccupieds = occupieds;
     }
